Errors from this repository are hard to act on, and some should not happen. When the factory fails partway through addCameras, the log says the failing camera was added, and nothing says which id failed. Once camera ids are in the map, removeByWorkSpecId throws a ClassCastException instead of returning its matches. If remove finds an entry of the wrong type, it throws but has already dropped that entry.

Make the log truthful and let it name the failing camera. Let removal by work spec id ignore camera ids. Wrong-type errors in remove and getOrCreate should identify the entry and leave the map untouched.

The map holds two kinds of key. addCameras stores entries under plain String camera ids, while remove and getOrCreate work with H4.i_2 keys. Several error paths here behave as if only one kind existed, or report a failure in a way that misleads whoever reads it. I want each failure to say what went wrong and for which id, and I want the one failure that is not a real error to go away.

In addCameras, the line "Added camera: $cameraId" is logged before factory.b runs. Take the ids "0" and "1" with a factory that throws D.q_2 for "1". Today the log reads "Added camera: 0" and then "Added camera: 1", and the caller gets a D.W_2 that wraps the cause. The log therefore claims success for exactly the camera that failed. If the cause does not mention an id, the log is the only clue, and it points the wrong way.

I move that log call after the assignment, so it appears only once the entry is in the map. I also remember the id being worked on and the ids already added in this call. In the catch block I log one line with all of that. For the same input the log becomes "Added camera: 0", followed by "Failed to add camera: 1, added before it: [0], cause: " and the text of the D.q_2. On a run without failures, the messages and their order are the same as before.

Putting the id into the thrown exception would be attractive, but the only D.W_2 constructor used here takes the cause alone, and I do not want to assume another one exists. Attaching a suppressed exception just to carry a string would be an odd thing for callers to find. The log call is already used in this function, so it is the simpler place. The caller still receives a D.W_2 with the same cause, and entries added before the failure still stay in the map. Rolling them back would be a different contract, and the existing comment states the present one on purpose.

I keep the try block around the whole loop instead of narrowing it to factory.b, because reading factory.e is inside it today and I do not want to change what gets wrapped. If a D.q_2 ever came from there, the remembered id would still be null and the message would print null. That is acceptable, since it shows that no camera had been started. The remembered id is set before factory.b is called, so it always belongs to the call that threw.

In removeByWorkSpecId, every key is cast to H4.i_2 before its a is compared. Suppose the map holds the String key "0" and an H4.i_2 key whose a is "w1". Calling it with "w1" throws a ClassCastException as soon as the loop reaches "0", so nothing is removed. A String key is not corrupt data, because addCameras puts it there, so a better message would be the wrong answer. The loop should test the type and pass over keys that are not H4.i_2. The same call then returns the one matching value and leaves "0" in the map. A call with no match returns an empty list.

In remove, the cast is applied to the result of cameras.remove(id), so a value of the wrong type is already gone when the exception is thrown. The caller sees a failure while the map has changed, and a second look finds nothing to inspect. I look the value up first, check its type, and only then remove it. A missing id still gives null. An id mapped to null also still gives null and is still removed, because the removal runs whenever the check does not throw.

getOrCreate has the same bare cast, although it leaves the map alone when the cast fails. Both functions can share one small private check, which names the work spec id, the class found and the class expected. For a String stored under an id whose a is "w1", the message becomes "Entry for work spec id w1 is a java.lang.String, expected a z4.j_2". I use id.a because removeByWorkSpecId already compares it with a work spec id, whereas I would have to check what the id prints as a whole. Two ids with the same a would read alike in this message, which I accept.

The check throws ClassCastException, the type a failed cast already produces, so any code that catches it keeps working. An IllegalStateException might describe the situation slightly better, but it would change the contract for no real gain. None of the functions here store a wrong value under an H4.i_2 key, so this error probably means that other code wrote to the map. That makes the class name in the message the most useful part.

Tests should pin down a factory that fails on its second id: the first entry is present, the second is absent, the D.W_2 is thrown, and the log never says that the second was added. Another should mix String and H4.i_2 keys and check that removal by work spec id returns only the matches and keeps the String keys. A third should store a wrong value under an id and check that remove throws, that the message contains the id's a, and that the entry is still there afterwards.

@@ -1,6 +1,9 @@
 /*
  * Keeps a map from ids to per-id objects, with every read and write done under one lock so callers
  * on different threads see a consistent map.
+ *
+ * Keys are either camera ids (String, stored by addCameras) or H4.i_2 ids (stored by getOrCreate),
+ * so code that walks the map has to expect both.
  */
 package app.camera2
 
@@ -16,6 +19,20 @@
         if (x != 1) {
             HashSet<Any?>()
         }
+    }
+
+    /**
+     * Returns the entry found under the id in its expected type. A wrong type fails with the same
+     * exception as a plain cast, but with a message that identifies the entry.
+     */
+    private fun checkEntry(id: H4.i_2, entry: Any): z4.j_2 {
+        if (entry !is z4.j_2) {
+            throw ClassCastException(
+                "Entry for work spec id ${id.a} is a ${entry.javaClass.name}, " +
+                    "expected a ${z4.j_2::class.java.name}"
+            )
+        }
+        return entry
     }
 
     fun contains(id: H4.i_2): Boolean {
@@ -36,18 +53,28 @@
     @Throws(D.W_2::class)
     fun addCameras(factory: Z5.l) {
         synchronized(lock) {
+            // Progress of this call, kept so that a failure can be reported with the id it hit.
+            var currentId: String? = null
+            val addedIds = ArrayList<String>()
             try {
                 // Copying into a LinkedHashSet drops repeated ids in first-seen order, so
                 // ["0","1","0"] adds "0" and then "1", each once.
                 for (cameraId in LinkedHashSet(
                     factory.e as ArrayList<String>
                 )) {
-                    android.support.v4.media.session.b_2.P("CameraRepository", "Added camera: $cameraId")
+                    currentId = cameraId
                     cameras[cameraId] =
                         factory.b(cameraId)
+                    // Logged only now, since the factory may fail for this id.
+                    addedIds.add(cameraId)
+                    android.support.v4.media.session.b_2.P("CameraRepository", "Added camera: $cameraId")
                 }
             } catch (e: D.q_2) {
                 // Entries added before the failure remain in the map.
+                android.support.v4.media.session.b_2.P(
+                    "CameraRepository",
+                    "Failed to add camera: $currentId, added before it: $addedIds, cause: $e"
+                )
                 throw D.W_2(e)
             }
         }
@@ -59,7 +86,8 @@
             // the map would throw ConcurrentModificationException.
             val matchingCameras = LinkedHashMap<Any?, Any?>()
             for ((key, value) in cameras) {
-                if ((key as H4.i_2).a == workSpecId) {
+                // Camera ids are plain strings and belong to no work spec, so they never match.
+                if (key is H4.i_2 && key.a == workSpecId) {
                     matchingCameras[key] = value
                 }
             }
@@ -72,7 +100,11 @@
 
     fun remove(id: H4.i_2): z4.j_2? {
         synchronized(lock) {
-            return cameras.remove(id) as z4.j_2?
+            // Checked before the removal, so an entry of the wrong type is reported and stays in
+            // the map.
+            val camera = cameras[id]?.let { checkEntry(id, it) }
+            cameras.remove(id)
+            return camera
         }
     }
 
@@ -80,11 +112,13 @@
         // Lookup and insert share one lock, so concurrent callers for the same id get the same
         // instance.
         synchronized(lock) {
-            return (cameras[id] ?: run {
-                val newCamera = z4.j_2(id)
-                cameras[id] = newCamera
-                newCamera
-            }) as z4.j_2
+            val existing = cameras[id]
+            if (existing != null) {
+                return checkEntry(id, existing)
+            }
+            val newCamera = z4.j_2(id)
+            cameras[id] = newCamera
+            return newCamera
         }
     }
 
